In the picture browser, the highlighted category tab should always match the picture on screen, but today it often does not. When a scroll stops in the middle of a category, the old highlight stays. When a house has no indoor photos, the tab 室内(0) can light up over a floor-plan or outdoor picture. Make the highlight follow the first visible picture at every position, and never select an empty category for a picture. Sorting, labels, strip order and tab selection should all rest on one definition of the categories. Labels, picture order and the starting tab stay as they are.

The scroll listener reads the first visible position from mLayoutManager2 and feeds it to a when over a few exact values. Those values are 0, huxingsidePic.size - 1, huxingsidePic.size, huxingsidePic.size + insidePic.size - 1 and huxingsidePic.size + insidePic.size. Any other position falls into an empty else branch, so the tab backgrounds stay as they were. The listener therefore recognises the edges of a group, and not membership in it.

Take 4 floor-plan, 3 indoor and several outdoor photos. Suppose the user starts a drag at position 2 and the strip comes to rest at position 8. Position 2 matches nothing at the start of the drag, and position 8 matches nothing when the strip becomes idle, so the floor-plan tab stays lit over an outdoor picture. With a range lookup, 2 gives tab 0 and 8 gives tab 2, so the highlight is right when the strip stops.

Empty groups make this worse, because the boundary values collide. With 4 floor-plan photos and no indoor photos, the first branch tests for 4 and for 4 + 0 - 1, which is 3. Position 3 is the last floor-plan picture and position 4 is the first outdoor one, yet both light the indoor tab, whose label reads 室内(0). If the house has only outdoor photos, position 0 equals huxingsidePic.size and also selects indoor. Reordering the branches would only change which of these cases goes wrong.

The starting selection in initView already thinks in ranges: it compares position with huxingsidePic.size and with the sum of the two sizes. It is correct for every picture, including when a group is empty. So the class holds two different answers to the same question, and the one that runs after the first scroll is the weaker one. I want a single lookup that both places use.

I put that lookup in tabIndexOf. It walks the groups in order, keeps a running start index, and returns the index of the group whose half-open range contains the position. An empty group has an empty range, so it can never be returned for a picture. For 4, 0 and 5 photos the ranges are 0 until 4, 4 until 4 and 4 until 9, so position 3 gives tab 0 and position 4 gives tab 2.

A position outside every range returns the last index. That is deliberate, because the present else branch of the starting selection picks tabBindList[2] for a negative position and for one past the end. An unusual value passed into initView therefore still lights the same tab as today. A null position still sets no background, since the lookup sits inside the existing null check.

The lookup needs the groups in an order, and that order is currently spelled out several times: in the tab labels, in listTabs and in the three loops that fill picBindList. If one of these changed without the others, the tab indices would silently stop matching the strip. I introduce PicGroup, which ties a type value to its label and its list, and picGroups, which holds the three entries in tab order. Sorting, labelling, filling the strip and the lookup all read from it.

I considered leaving the duplicated loops alone and only replacing the listener's branches. That would fix the highlight, but the lookup would then depend on a fourth hand-written copy of the order. The three loops build their items with the same assignments and differ only in which list they read, so they fold into createPicItem without losing anything. It still takes the nullable isLianMai parameter rather than the field: a null argument keeps hiding the download control, and null itself is still what reaches the item.

The public lists huxingsidePic, insidePic and outsidePic keep their names and their contents, because PicGroup refers to those same list instances. tabBindList, listTabs and picBindList are also filled in the same order as before. LookBannerPicFragment and the generated data binding classes are typed against this view model, so I keep everything new private. picGroups has to be declared after the three lists, because property initializers run in declaration order and it would otherwise capture lists that do not exist yet.

For sorting, a photo goes to the group whose type equals its own. A type that is null or not "1", "2" or "3" finds no group, and the safe call then does nothing, which matches the empty else branch of today. The examineStatus check around it is not touched.

The listener's work moves into followPicture, which both the idle and the dragging states call. It sets the background of every tab, lit for the selected index and plain for the others, and then calls smoothMoveToPosition on the tab strip as the branches do now. I leave the settling state empty: the user has just let go there, and the idle event soon supplies the final position. Reacting in onScrolled would follow the finger more closely, but it would fire constantly and might also run after a layout, which would light a tab in the null-position case.

It is tempting to remember the last selected tab and skip the work when it has not changed. I decide against that. The tab items receive this view model and expose bg, so a tab item may well change its own background when tapped, although that still has to be checked. A remembered index could then disagree with what is drawn, and the skip would preserve the wrong highlight. Setting three backgrounds twice per gesture is cheap, and it always ends in a consistent state.

One more value needs care: findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Today -1 can even match a branch, since huxingsidePic.size - 1 is -1 when there are no floor-plan photos. Passed to the lookup, it would give the last tab. followPicture returns early for it instead, because with no visible picture there is nothing to follow.

A test should fix the mapping with 4, 3 and 2 photos: positions 0 to 3 give the floor-plan tab, 4 to 6 indoor, and 7 and 8 outdoor, both on drag start and at idle. It should repeat this with an empty indoor group and with only outdoor photos, and check that exactly one tab is lit each time. It should also pin the label texts, the order of picBindList and the tab lit for a starting position outside the strip, since none of those are meant to move.

@@ -51,7 +51,7 @@
     var movePosition: Int = 0
     /**
      * Binds each tab item view model to the itemLookPicTab variable of the tab layout; tabBindList
-     * holds those items, always in the order floor plan, indoor, outdoor once initView has run.
+     * holds those items, one per entry of picGroups and in the same order once initView has run.
      */
     val tabBinding: ItemBinding<BannnerTabPicItemVModel> = ItemBinding.of(BR.itemLookPicTab, R.layout.item_look_banner_pic_tab)
 
@@ -110,6 +110,22 @@
 
     //户型照片集合
     val huxingsidePic: MutableList<Photos> = mutableListOf()
+
+    /**
+     * One picture category: the Photos.type it collects, its tab label without the count, and the
+     * list its photos are sorted into.
+     */
+    private class PicGroup(val type: String, val label: String, val photos: MutableList<Photos>)
+
+    /**
+     * The only place that fixes the category order. Tabs, picture strip and tabIndexOf all follow
+     * it. Must stay below the three lists, which have to be initialized first.
+     */
+    private val picGroups: List<PicGroup> = listOf(
+            PicGroup("3", "户型", huxingsidePic),
+            PicGroup("1", "室内", insidePic),
+            PicGroup("2", "室外", outsidePic)
+    )
 
     var binding: FragmentLookBannerPicBinding? = null
 
@@ -195,98 +211,25 @@
                 // Only photos with examineStatus "1" are shown, and those whose type is not "1",
                 // "2" or "3" are dropped.
                 if (it.examineStatus == "1") {
-                    when (it.type) {
-                        "1" -> {// 内部
-                            insidePic.add(it)
-                        }
-
-                        "2" -> {// 外部
-
-                            outsidePic.add(it)
-                        }
-                        "3" -> {// 户型
-                            huxingsidePic.add(it)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    picGroups.find { group -> group.type == it.type }?.photos?.add(it)
                 }
             }
         }
 
         // Labels carry the group size, for example "户型(4)" for four floor-plan photos.
-        tabBindList.add(BannnerTabPicItemVModel(this).also {
-            it.name.set("户型(${huxingsidePic.size})")
-        })
-
-        tabBindList.add(BannnerTabPicItemVModel(this).also {
-            it.name.set("室内(${insidePic.size})")
-        })
-
-        tabBindList.add(BannnerTabPicItemVModel(this).also {
-            it.name.set("室外(${outsidePic.size})")
-        })
-
-        listTabs.add("户型(${huxingsidePic.size})")
-        listTabs.add("室内(${insidePic.size})")
-        listTabs.add("室外(${outsidePic.size})")
-
-
-        huxingsidePic.forEach {
-            picBindList.add(BannerPicItemVModel(this).also { itemVModel ->
-                itemVModel.picUrl.set(it.url)
-                itemVModel.deId.set(it.userId)
-                itemVModel.name.set(it.username)
-                itemVModel.types.set(it.type)
-                itemVModel.houseId.set(it.houseId)
-                itemVModel.phone.set(it.tel)
-                itemVModel.headUrl.set(it.avatar)
-                // Reads the parameter, not the field, so a null argument counts as false and the
-                // control is set INVISIBLE, which keeps its space in the layout.
-                if (isLianMai == true) {
-                    itemVModel.isShowDown.set(View.VISIBLE)
-                } else {
-                    itemVModel.isShowDown.set(View.INVISIBLE)
-                }
-                itemVModel.isLianMai.set(isLianMai)
+        picGroups.forEach { group ->
+            val tabText = "${group.label}(${group.photos.size})"
+            tabBindList.add(BannnerTabPicItemVModel(this).also {
+                it.name.set(tabText)
             })
-        }
-
-        insidePic.forEach {
-            picBindList.add(BannerPicItemVModel(this).also { itemVModel ->
-                itemVModel.picUrl.set(it.url)
-                itemVModel.deId.set(it.userId)
-                itemVModel.name.set(it.username)
-                itemVModel.types.set(it.type)
-                itemVModel.houseId.set(it.houseId)
-                itemVModel.phone.set(it.tel)
-                itemVModel.headUrl.set(it.avatar)
-                if (isLianMai == true) {
-                    itemVModel.isShowDown.set(View.VISIBLE)
-                } else {
-                    itemVModel.isShowDown.set(View.INVISIBLE)
-                }
-                itemVModel.isLianMai.set(isLianMai)
-            })
-        }
-
-        outsidePic.forEach {
-            picBindList.add(BannerPicItemVModel(this).also { itemVModel ->
-                itemVModel.picUrl.set(it.url)
-                itemVModel.deId.set(it.userId)
-                itemVModel.name.set(it.username)
-                itemVModel.types.set(it.type)
-                itemVModel.houseId.set(it.houseId)
-                itemVModel.phone.set(it.tel)
-                itemVModel.headUrl.set(it.avatar)
-                if (isLianMai == true) {
-                    itemVModel.isShowDown.set(View.VISIBLE)
-                } else {
-                    itemVModel.isShowDown.set(View.INVISIBLE)
-                }
-                itemVModel.isLianMai.set(isLianMai)
-            })
+            listTabs.add(tabText)
+        }
+
+        // Passes the isLianMai parameter, not the field, so a null argument reaches the items.
+        picGroups.forEach { group ->
+            group.photos.forEach {
+                picBindList.add(createPicItem(it, isLianMai))
+            }
         }
 
         // Each RecyclerView gets its own LayoutManager, because one instance cannot be attached to
@@ -307,13 +250,7 @@
             // select tab 2. Only that tab's background is set here.
             if (position != null) {
                 smoothMoveToPosition(this, position)
-                if (position >= 0 && position < huxingsidePic.size) {
-                    tabBindList[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                } else if (position >= huxingsidePic.size && position < huxingsidePic.size + insidePic.size) {
-                    tabBindList[1].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                } else {
-                    tabBindList[2].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                }
+                tabBindList[tabIndexOf(position)].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
             }
         }
 
@@ -325,42 +262,9 @@
                 when (newState) {
                     //不滚动
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // A tab changes only when the first visible item is exactly a group
-                        // boundary. With 4 floor-plan and 3 indoor photos, 4 or 6 selects indoor,
-                        // 0 or 3 selects floor plan, and 7 selects outdoor. Positions 1, 2 and 5
-                        // leave the highlight as it was.
-                        var firstVisibleItem: Int = mLayoutManager2.findFirstVisibleItemPosition()
-
-                        when (firstVisibleItem) {
-                            // Branches are tried in order, so with no floor-plan photos, position
-                            // 0 matches this indoor branch before the floor-plan one.
-                            huxingsidePic.size, huxingsidePic.size + insidePic.size - 1 -> {
-                                // Every tab is reset to the plain background before one is
-                                // highlighted, so at most one stays selected.
-                                tabBindList.forEach {
-                                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                                }
-                                tabBindList[1].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                                smoothMoveToPosition(binding.recyclerTab!!, 1)
-                            }
-                            0, huxingsidePic.size - 1 -> {
-                                tabBindList.forEach {
-                                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                                }
-                                tabBindList[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                                smoothMoveToPosition(binding.recyclerTab!!, 0)
-
-                            }
-                            huxingsidePic.size + insidePic.size -> {
-                                tabBindList.forEach {
-                                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                                }
-                                tabBindList[2].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                                smoothMoveToPosition(binding.recyclerTab!!, 2)
-                            }
-                            else -> {
-                            }
-                        }
+                        // Every position inside a group selects that group's tab, so the highlight
+                        // is right wherever the strip comes to rest.
+                        followPicture(binding.recyclerTab!!, mLayoutManager2.findFirstVisibleItemPosition())
                     }
 
                     //滚动且手指离开屏幕，也就是开始惯性滚动
@@ -370,34 +274,7 @@
                     // Applies the same mapping as the idle state, so the tab can already change
                     // when a drag starts.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        var firstVisibleItem: Int = mLayoutManager2.findFirstVisibleItemPosition()
-
-                        when (firstVisibleItem) {
-                            huxingsidePic.size, huxingsidePic.size + insidePic.size - 1 -> {
-                                tabBindList.forEach {
-                                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                                }
-                                tabBindList[1].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                                smoothMoveToPosition(binding.recyclerTab!!, 1)
-                            }
-                            0, huxingsidePic.size - 1 -> {
-                                tabBindList.forEach {
-                                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                                }
-                                tabBindList[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                                smoothMoveToPosition(binding.recyclerTab!!, 0)
-
-                            }
-                            huxingsidePic.size + insidePic.size -> {
-                                tabBindList.forEach {
-                                    it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                                }
-                                tabBindList[2].bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                                smoothMoveToPosition(binding.recyclerTab!!, 2)
-                            }
-                            else -> {
-                            }
-                        }
+                        followPicture(binding.recyclerTab!!, mLayoutManager2.findFirstVisibleItemPosition())
                     }
                 }
                 //当屏幕停止滚动时为0；当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；
@@ -407,6 +284,43 @@
         })
 
 
+    }
+
+    /**
+     * Returns the tab index of the group that holds position, an index into picBindList. An empty
+     * group covers no position, so it is never returned for a picture. A position outside the
+     * strip gives the last tab.
+     */
+    private fun tabIndexOf(position: Int): Int {
+        var groupStart = 0
+        picGroups.forEachIndexed { index, group ->
+            val groupEnd = groupStart + group.photos.size
+            if (position in groupStart until groupEnd) {
+                return index
+            }
+            groupStart = groupEnd
+        }
+        return picGroups.lastIndex
+    }
+
+    /**
+     * Highlights the tab of the first visible picture and scrolls the tab strip to it. Every tab
+     * background is set each time, so exactly one tab ends up selected.
+     */
+    private fun followPicture(recyclerTab: RecyclerView, firstVisibleItem: Int) {
+        // 没有可见图片时保持当前选中状态
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selectedTab = tabIndexOf(firstVisibleItem)
+        tabBindList.forEachIndexed { index, tab ->
+            if (index == selectedTab) {
+                tab.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
+            } else {
+                tab.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
+            }
+        }
+        smoothMoveToPosition(recyclerTab, selectedTab)
     }
 
     /**
@@ -449,6 +363,29 @@
     }
 
     /**
+     * Builds the strip item for one photo.
+     */
+    private fun createPicItem(photo: Photos, isLianMai: Boolean?): BannerPicItemVModel {
+        return BannerPicItemVModel(this).also { itemVModel ->
+            itemVModel.picUrl.set(photo.url)
+            itemVModel.deId.set(photo.userId)
+            itemVModel.name.set(photo.username)
+            itemVModel.types.set(photo.type)
+            itemVModel.houseId.set(photo.houseId)
+            itemVModel.phone.set(photo.tel)
+            itemVModel.headUrl.set(photo.avatar)
+            // A null isLianMai counts as false and the control is set INVISIBLE, which keeps its
+            // space in the layout.
+            if (isLianMai == true) {
+                itemVModel.isShowDown.set(View.VISIBLE)
+            } else {
+                itemVModel.isShowDown.set(View.INVISIBLE)
+            }
+            itemVModel.isLianMai.set(isLianMai)
+        }
+    }
+
+    /**
      * Queues the picture URL under the "bannerPic" extra, then sends a log event straight away
      * without waiting for the download to finish.
      */
